In the easy nine-picture challenge the wrong answers are built from the base (top-left) picture's settings instead of from the hidden picture's. When the question mark sits in another cell, the distractors cluster around the top-left picture's color and shape instead of being near misses of the missing one. Wrong answers should start from the hidden picture's own color and shape. Also, nothing keeps a wrong answer from repeating the right answer or an earlier wrong one when a small value table wraps around. The answer set should always offer distinct choices.

When CreateQuestionImg reaches the hidden cell, it stores that cell's rules as the right answer. It then seeds five running indexes, a_color_ind through a_size_ind, from m_color_arr.GetInd() and the matching calls on the other tables. Those calls return what Rand stored when the base picture was drawn, so the seed is cell 0, not the hidden cell. The comment above them says as much. The loop then advances color and shape on nonzero draws. A zero draw resets color or shape to the base value through GetInd again. Fill is stepped for the first two wrong answers, and outline and size for the later ones.

This matters because the grid only moves color and shape. Moving down a row advances color and moving right along a row advances shape. So the hidden cell's color and shape are the base values moved by its row and column. Its fill, outline and size are the base values. Only color and shape are affected by the wrong seed, but those are the two parameters the player is asked to reason about. Take hidden cell 5 (row 1, column 2) with base color 4 and shape 1, using the six colors the loop comment mentions. The right answer has color 5 and shape 3, assuming the shape table has more than three entries. Today a wrong answer with two zero draws gets color 4 and shape 1. That is exactly the top-left picture with a stepped fill. With two nonzero draws it gets color 5 and shape 2. None of the distractors is built around color 5, shape 3 on purpose.

The fix is to seed from pv, the CParamsIndexes of the hidden cell that the loop already holds. The five running indexes start at pv's COLOR, SHAPE, FILL, OUTLINE and SIZE values. The zero-draw reset goes to the hidden cell's color and shape, which I keep in two locals rather than reading GetInd. Fill, outline and size come out the same as before, because pv holds the base values for them. I would rather use pv than recompute the hidden cell's color and shape from questionMarkPositionInd by row and column arithmetic. pv is what the grid loop actually produced, including the wrapping done through GetNextIndAsToParam. Duplicating that logic would just be a second place to get wrong.

With the new seed, the same example gives different answers. With two zero draws, wrong answer one has color 5, shape 3 and the fill stepped once. It differs from the right answer only in fill, which makes it a genuine near miss. With two nonzero draws it has color 0, because 5 steps past the last of six colors and wraps, and shape 4 if the table reaches that far. Later wrong answers accumulate from there, as they do today. The accumulation rule and the fill-then-outline-and-size schedule stay as they are.

The second weakness is that nothing checks a finished wrong answer against the answers already produced. Today, distinctness rests entirely on fill, outline and size stepping to values they have not had before. With three fill entries, the first two wrong answers are safe. The fourth wrong answer, however, has fill stepped twice and outline and size stepped twice. Suppose the outline and size tables each hold two entries. Then those two parameters wrap back to the base, and that answer matches the second wrong answer in fill, outline and size. Color and shape are random draws, so they can match as well, and the player would see two identical pictures. A fill table with fewer entries could even bring a wrong answer back onto the right answer. I do not know the table sizes for every configuration, so the check should not depend on them.

I keep a list of the index sets already handed out. The right answer's set goes in first, and each finished wrong answer is appended. The comparison needs a small static helper, IsUsedAnswer. It walks the list and compares int arrays with Arrays.equals, which means importing java.util.Arrays. I compare indexes rather than CImageRules objects because the indexes are what the code computes. Comparing index sets avoids depending on how the rules classes define equality.

When a candidate collides, I step its color with m_color_arr.IncInd until the set is new. Color is the parameter players read first. Stepping it also keeps the fill, outline and size schedule intact, and that schedule is what makes the wrong answers differ from the grid's fixed fill. I cannot assume IncInd moves anywhere on a one-entry table, so I remember the starting color. I stop once stepping comes back to it, so a degenerate table cannot hang the loop. In that case a duplicate is still possible, but only when the color table gives nothing else to choose. The stepped color carries into the next wrong answer's accumulation, which is consistent with how the loop already works.

Some comments have to change with this. The header says the answers are derived from the base indexes. The comment above the seed says they start from the base picture. The accumulation comment says a zero draw resets to the base color. All three become false, so I rewrite them. Nothing else in the grid construction, the shared right-answer instance or the handler table changes, and the method keeps its signature.

A test should fix the random choices or run many rounds for each question position and each right-answer slot. It should check that every wrong answer differs from the right answer and from every other wrong answer. It should also check that a wrong answer's color lies within the hidden cell's row of colors, not the base row. For cell 0 the old and new behaviour coincide, so that case covers nothing new. A cell in row 1 or 2 or in column 1 or 2 is where the difference shows.

@@ -4,11 +4,14 @@
  * value. Each cell's state is a CParamsIndexes holding one index per parameter code.
  * m_param_handlers maps each code to its value table, so indexes wrap within that table. After the
  * nine cells are built, the hidden cell's rules become the right answer, and the other four
- * answers are derived from the base indexes by advancing color, shape, fill, outline and size.
+ * answers are derived from the hidden cell's indexes by advancing color, shape, fill, outline and
+ * size, so each is a near miss of the missing picture. A wrong answer that would repeat an answer
+ * already made gets its color stepped until it is new.
  */
 package com.melvanix.riddles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CNineImgChallengeEasy extends CNineImgChallenge
 {
@@ -116,6 +119,22 @@
     int GetNextIndAsToParam(int param_code, int ind)
     {
         return m_param_handlers.get(param_code).IncInd(ind);
+    }
+
+    /**
+     * Tells whether inds, given in COLOR, SHAPE, FILL, OUTLINE, SIZE order, equals one of the
+     * index sets in used.
+     */
+    static boolean IsUsedAnswer(ArrayList<int[]> used, int[] inds)
+    {
+        for (int[] u : used)
+        {
+            if (Arrays.equals(u, inds))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     static ArrayList<CParamsIndexes> m_params_indexes = null;
 
@@ -227,13 +246,20 @@
             {
                 m_a.set(rightAnswerInd, rules);
 
-                // GetInd returns the positions stored by Rand, so these start from the base
-                // picture's indexes, not from the hidden cell's.
-                int a_color_ind = m_color_arr.GetInd();
-                int a_shape_ind = m_shape_arr.GetInd();
-                int a_fill_ind = m_fill_arr.GetInd();
-                int a_outline_ind = m_outline_arr.GetInd();
-                int a_size_ind = m_size_arr.GetInd();
+                // Wrong answers start from the hidden cell's own indexes, so they are near
+                // misses of the missing picture rather than of the base picture.
+                int hid_color_ind = pv.Get(PARAMS_CODES_E.COLOR.getValue());
+                int hid_shape_ind = pv.Get(PARAMS_CODES_E.SHAPE.getValue());
+
+                int a_color_ind = hid_color_ind;
+                int a_shape_ind = hid_shape_ind;
+                int a_fill_ind = pv.Get(PARAMS_CODES_E.FILL.getValue());
+                int a_outline_ind = pv.Get(PARAMS_CODES_E.OUTLINE.getValue());
+                int a_size_ind = pv.Get(PARAMS_CODES_E.SIZE.getValue());
+
+                // Index sets already handed out, the right answer first.
+                ArrayList<int[]> used = new ArrayList<int[]>();
+                used.add(new int[] {a_color_ind, a_shape_ind, a_fill_ind, a_outline_ind, a_size_ind});
 
                 int wrong_ans_counter = 0;
 
@@ -246,10 +272,10 @@
 
                         // Changes accumulate from one wrong answer to the next. A nonzero draw
                         // advances color from the previous wrong answer's color, and a zero draw
-                        // resets it to the base color. Shape follows the same rule.
-                        a_color_ind = (rd_c != 0) ? m_color_arr.IncInd(a_color_ind) : m_color_arr.GetInd();
-
-                        a_shape_ind = (rd_s != 0) ? m_shape_arr.IncInd(a_shape_ind) : m_shape_arr.GetInd();
+                        // resets it to the hidden cell's color. Shape follows the same rule.
+                        a_color_ind = (rd_c != 0) ? m_color_arr.IncInd(a_color_ind) : hid_color_ind;
+
+                        a_shape_ind = (rd_s != 0) ? m_shape_arr.IncInd(a_shape_ind) : hid_shape_ind;
 
                         // The first two wrong answers step the fill, and later ones step the
                         // outline and size while the fill keeps its last value.
@@ -265,6 +291,20 @@
 
                         wrong_ans_counter++;
 
+                        // A table that wraps can bring a wrong answer back to the right answer or
+                        // to an earlier wrong one. Step the color until the set is new, and stop
+                        // after one full turn of the color table.
+                        int start_color_ind = a_color_ind;
+                        while (IsUsedAnswer(used, new int[] {a_color_ind, a_shape_ind, a_fill_ind, a_outline_ind, a_size_ind}))
+                        {
+                            a_color_ind = m_color_arr.IncInd(a_color_ind);
+                            if (a_color_ind == start_color_ind)
+                            {
+                                break;
+                            }
+                        }
+                        used.add(new int[] {a_color_ind, a_shape_ind, a_fill_ind, a_outline_ind, a_size_ind});
+
                         CNineImgChallenge.CImageRules rules_ans = new CNineImgChallenge.CImageRules();
 
                         rules_ans.m_pShapeRulesList.get(0).m_color = m_color_arr.Get(a_color_ind);
